The flat preset chunk provider always uses the same fixed odds when it populates a chunk: a lake is tried in one chunk out of four, an underground pool in one out of eight, and every chunk gets exactly eight cluster feature attempts. Anyone who embeds this provider and wants sparser or denser decoration, such as a nearly bare creative world or one with many lakes, has no way to adjust these odds. The odds should be adjustable per provider instance. The current values must stay the defaults, so existing worlds populate exactly as they do today. Invalid values should be rejected straight away.

In `moveTo`, population works like this. The shared `Random` is re-seeded from the world seed and the chunk coordinates. Each generator then gets a chance to populate, and the provider runs three decoration steps. The lake step runs only when `lakeGenerator` is non-null, no structure generator populated (`!b`), and `this.random.nextInt(4) == 0`. The underground step has the same guards but uses `nextInt(8)`, and it also requires the target Y to be below 63 or a further `nextInt(10) == 0`. The cluster step loops `n5 < 8` times whenever `hasClusters` is set. These three numbers are literals in the code, so the only way to change how often the features appear is to edit the class.

The preset decides whether each feature exists at all, through `lakeGenerator`, `undergroundGenerator` and `hasClusters`. It does not decide how frequent a feature is. That frequency is what I want to expose. I am not going to read it from the preset's property map. Those keys go through `Keys.decode`/`Labels.decode`, and building a new setting on them would mean inventing a stored format that saved presets do not carry today. Plain per-instance configuration on the provider avoids that. The preset format stays as it is, and only code that builds the provider and wants different odds has to opt in.

I will add three mutable int fields next to the existing ones. `lakeChance` defaults to 4, `undergroundChance` to 8 and `clusterAttempts` to 8. Each gets a public setter and getter. In `moveTo`, `nextInt(4)` becomes `nextInt(this.lakeChance)`, `nextInt(8)` on the underground line becomes `nextInt(this.undergroundChance)`, and the cluster loop bound becomes `this.clusterAttempts`. The `nextInt(248)` and `nextInt(10)` calls in the underground step are part of the placement logic, not the rarity, so I leave them alone. The structure check `!b` and the `hasStructures` biome decoration also stay as they are.

Validation matters because `Random.nextInt` throws on a non-positive bound. If someone set a lake chance of 0, nothing would go wrong at configuration time. The failure would surface later in the middle of chunk population, with an exception that says nothing about lakes. So the two chance setters reject anything below 1 with an `IllegalArgumentException` that names the setting and the value. A chance of 1 is legal and means "every eligible chunk". The cluster count is different because it is a loop bound and not a random bound. There, 0 is a sensible way to switch clusters off while keeping them in the preset, so that setter rejects only negative values.

Determinism is the main compatibility concern. With the defaults, the sequence of calls on `this.random` is identical to the present one: `nextInt(4)`, then the placement draws, `nextInt(8)`, and so on, eight cluster iterations, then `byPos.decorate` with the same generator state. A world generated with the same seed therefore populates exactly the same. Once someone changes a value, the number of draws can change. For example, a higher cluster count consumes more random numbers before `byPos.decorate` runs, so biome decoration in that chunk shifts too. That is expected for a changed setting. I will note it in the setter documentation so nobody mistakes it for a bug.

Here is a concrete case. A chunk with a lake generator, no structure population, and a draw sequence whose first lake draw is 2. Today `nextInt(4)` returns 2, the test fails and no lake is placed. After `setLakeChance(1)`, `nextInt(1)` always returns 0, so the lake is tried at a random spot 8 to 23 blocks from the chunk's corner on each horizontal axis. In a second case, `setClusterAttempts(0)` on a preset with clusters makes the loop body never run. Nothing else in the method changes, apart from the random state that `byPos.decorate` then sees.

No callers need to change. The constructor signature, the overridden interface methods and their results are untouched. The new methods are purely additive, and the fields are private with defaults applied at construction. The setters are not synchronized. That matches the rest of the class, which already mutates the shared `random` in `moveTo` without locking. They are meant to be called right after construction, before population starts.

A test should pin down three things. First, that a fresh provider reports 4, 8 and 8 from the getters. Second, that `setLakeChance(0)`, `setUndergroundChance(-1)` and `setClusterAttempts(-1)` throw `IllegalArgumentException` while `setClusterAttempts(0)` is accepted. Third, ideally, that populating the same chunk with default settings leaves the world unchanged compared with the current behaviour. That last check guards the determinism claim.

@@ -19,6 +19,9 @@
     private FillGenerator undergroundGenerator;
     private final Section[] sections = new Section[256];
     private final boolean hasStructures;
+    private int lakeChance = 4;
+    private int undergroundChance = 8;
+    private int clusterAttempts = 8;
 
     public PresetChunkProvider(Level level, long seed, boolean withGenerators, final String filename) {
         this.generators = Lists.newArrayList();
@@ -85,6 +88,49 @@
             throw rethrow(new Throwable(Labels.decode("")));
         }
 
+    }
+
+    /**
+     * Sets the rarity of lakes: a lake is attempted in one eligible chunk out of {@code chance}.
+     * Changing it from the default alters the random sequence used for the rest of population.
+     */
+    public void setLakeChance(final int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("Lake chance must be at least 1: " + chance);
+        }
+        this.lakeChance = chance;
+    }
+
+    public int getLakeChance() {
+        return this.lakeChance;
+    }
+
+    /**
+     * Sets the rarity of underground pools: one is attempted in one eligible chunk out of {@code chance}.
+     */
+    public void setUndergroundChance(final int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("Underground chance must be at least 1: " + chance);
+        }
+        this.undergroundChance = chance;
+    }
+
+    public int getUndergroundChance() {
+        return this.undergroundChance;
+    }
+
+    /**
+     * Sets how many cluster features are attempted per chunk; 0 disables them.
+     */
+    public void setClusterAttempts(final int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Cluster attempts must not be negative: " + attempts);
+        }
+        this.clusterAttempts = attempts;
+    }
+
+    public int getClusterAttempts() {
+        return this.clusterAttempts;
     }
 
     @Override
@@ -182,11 +228,11 @@
             }
         }
 
-        if (this.lakeGenerator != null && !b && this.random.nextInt(4) == 0) {
+        if (this.lakeGenerator != null && !b && this.random.nextInt(this.lakeChance) == 0) {
             this.lakeGenerator.tryAction(this.world, this.random, origin.add(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
         }
 
-        if (this.undergroundGenerator != null && !b && this.random.nextInt(8) == 0) {
+        if (this.undergroundGenerator != null && !b && this.random.nextInt(this.undergroundChance) == 0) {
             final BlockPos target;
             if ((target = origin.add(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(248) + 8), this.random.nextInt(16) + 8)).getY() < 63 || this.random.nextInt(10) == 0) {
                 this.undergroundGenerator.tryAction(this.world, this.random, target);
@@ -194,7 +240,7 @@
         }
 
         if (this.hasClusters) {
-            for (int n5 = 0; n5 < 8; ++n5) {
+            for (int n5 = 0; n5 < this.clusterAttempts; ++n5) {
                 new Feature().tryAction(this.world, this.random, origin.add(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
             }
         }
